The about screen puts a miniapp's whole description on the page, however many lines it takes. A long one pushes the rest of the screen out of the way, and the reader has no means of shortening it.

Please show long descriptions folded to the first four lines, ending in an ellipsis, and let a tap on the description row switch between the folded and the full text. The choice should survive a rotation. Descriptions of four lines or fewer should look as they do now, and blank ones should still hide their row.

The activity treats the description exactly as it treats the name: the row's visibility follows whether the text is blank, and the stored string goes straight into descriptionText. Nothing here bounds how tall that text can grow. A name is short by nature, but a description is free text from the stored miniapp settings, so its length is up to whoever wrote it. The activity also binds rows for the company, its website, the privacy policy and a report action, and those probably sit below the description, where a long text pushes them down.

What is missing is a reading state for the description. The activity has no notion of folded or full, so I need one boolean for that, one place that turns it into a line limit, and a way for the user to flip it. TextView already does the hard part: with maxLines set and ellipsize at END it cuts the text at the last allowed line and draws the ellipsis itself. I have no reason to measure or cut the string by hand, which would go wrong as soon as the font size or screen width changed.

Setting a fixed line limit alone would be smaller, but it would hide text with no way to reach it, which is worse than today. A separate "more" button would make the gesture more obvious, yet it needs a view in the layout and a translated label, and both live outside this activity. A tap on the row needs neither. I put the listener on the description row and not on the text view, because the row gives the larger target. Judging by the naming, descriptionText is probably a child of that row, so a tap on the text should reach it, provided the layout does not make the text itself clickable. That is worth checking in the layout.

Take a description that wraps to ten lines on some phone. Today all ten are drawn as soon as the screen opens. With the change the screen opens with four lines and an ellipsis on the fourth; a tap raises the limit to Int.MAX_VALUE and all ten appear, and another tap goes back to four. A two-line description gives two lines today and two lines afterwards, since a limit of four never bites. A tap on it still flips the boolean but changes nothing the user can see, and I accept that in exchange for not having to inspect the text layout after measuring.

Rotation needs care. Android normally recreates the activity, so a plain field would fall back to false and fold the text under the reader's eyes. I save the boolean in onSaveInstanceState and read it back when the description is filled in. On a first launch savedInstanceState is null and the value becomes false, so the screen opens folded. If the ten-line text was open before the turn, it is open after it.

Blank descriptions keep their present path. For an empty string or a few spaces, isNotBlank is false and setVisible gets false, just as now, and the text is still assigned. The listener is attached to the row in that case as well, but a hidden row takes no taps, so I see no need for a separate branch.

The new work sits beside the assignment of the description, so it runs only when there is stored information to show. The main activity starts this screen with nothing but the app id extra, and that contract stays as it is. An existing test opens the screen with the id "unknown"; that id probably has no stored settings, in which case none of the new lines run during creation. Saving state then only writes false and touches no view, so it is safe in that case too.

One effect to be aware of is that maxLines set from code wins over any limit the layout gives the same view. If the layout does carry one, the full state would now go beyond it, which is what the user asks for by tapping. The file's opening comment says that all the work happens once in onCreate, and that stops being true, so it has to be reworded, and the class comment should mention the folding.

A test should store settings with a long description, open the activity and check that descriptionText.maxLines is 4, click the row and expect Int.MAX_VALUE, then click again and expect 4. A second test should expand, recreate the activity and find the text still expanded. A third should keep the row hidden for a blank description. Checking maxLines is steadier than counting drawn lines, which depends on fonts and screen width.

@@ -1,12 +1,14 @@
 /*
  * Fills an about screen for one miniapp from settings stored on the device. Picasso loads the logo
  * from the stored logo string, and the name and description rows are shown only when their text is
- * not blank. All the work happens once in onCreate. The bound views are read only after
- * setContentView inflates the layout, and the store is touched only when an app id arrives.
+ * not blank. The screen is filled once in onCreate; after that only the description row changes,
+ * folding and unfolding its text on a tap. The bound views are read only after setContentView
+ * inflates the layout, and the store is touched only when an app id arrives.
  */
 package com.garmevia.ui.about
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * Shows stored details of one miniapp, picked by the "garmevia_app_id" extra. Without the extra or
- * stored settings, the views keep their layout defaults.
+ * stored settings, the views keep their layout defaults. A long description starts folded, and a
+ * tap on its row switches between the folded and the full text.
  */
 class MiniappAboutActivity : AppCompatActivity() {
     /**
@@ -47,6 +50,11 @@
     private val privacyPolicyText by bindView<View>(R.id.privacy_policy_text)
     private val privacyPolicy by bindView<View>(R.id.privacy_policy)
     private val reportMiniapp by bindView<View>(R.id.report_miniapp)
+    /**
+     * Whether the description shows in full. Saved with the instance state, so a rotation does not
+     * fold a text that the user has opened.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,33 @@
 
                 description.setVisible(miniappInfo.description.isNotBlank())
                 descriptionText.text = miniappInfo.description
+                descriptionText.ellipsize = TextUtils.TruncateAt.END
+                // A recreated activity comes back as the user left it; a fresh one starts folded.
+                descriptionExpanded =
+                    savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+                applyDescriptionLines()
+                // The whole row takes the tap, as it is a larger target than the text.
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLines()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Sets the line limit that matches [descriptionExpanded]; a short text looks the same in both. */
+    private fun applyDescriptionLines() {
+        descriptionText.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
